When the recommendations screen is rebuilt after the system has discarded it, both lists can come back at the top. The scroll position is lost if the flowers or ready-mixed products arrive only after the empty lists have been laid out. Someone who has scrolled down and opened a detail screen then has to find their place again.

Each list should reopen where the user left it once its content is there, however late that is. The two lists must not affect each other, and later updates must not move a list the user is already scrolling.

The screen has two lists, and each is filled by a setter that runs when the view model emits: setRecommendedFlowers hands the new rows to recommendedAdapter, and setReadyMixedProducts does the same for readyMixedAdapter. Both use setNewList, which swaps the whole content. Nothing in either setter deals with where the user was in the list. The fragment relies entirely on what RecyclerView does by itself.

By itself RecyclerView does a fair amount. It saves the state of its layout manager with the view hierarchy and hands it back when the hierarchy is restored. The weak point is timing. With default settings and a linear layout manager, the restored state is spent by the first layout pass, even if the adapter has no rows at that moment. The rows that arrive afterwards are laid out from the start, because there is no longer any state to apply.

That order of events is realistic here. The header comment says that view creation starts loading, attaches the adapters and then registers the observers, so a new fragment instance begins with empty adapters. If the view model survives and already holds its values, they probably arrive before the first layout and the position holds. If the process is killed and recreated, the values probably come from a fresh load, and the empty layout gets there first.

Take ten recommended flowers with the user at row 7 when the process goes away. Under the present lines the rebuilt list is laid out with zero rows, the restored state is used up, the ten flowers are emitted, and the list shows row 0. Under the new lines the fragment holds its own copy of the position, sees the list go from no rows to ten, hands that copy to the layout manager, and the next layout starts at row 7.

RecyclerView has an adapter setting that postpones restoration while the adapter is empty, and that would be the shortest answer. I decide against it for two reasons. It needs a fairly recent release of the library, and which one the build uses still has to be checked. It also covers only the first fill: a list that comes back with rows, is emptied by an emission and is then filled again would still lose its place. Holding the position in the fragment handles both with calls that have long been part of LayoutManager.

The logic is the same for both lists, so I put it in a small private class, ListPosition, with one instance and one bundle key for each list. It holds a single pending Parcelable. Keeping two instances matters because flowers and products are observed separately and can arrive in either order; filling one list must not use up the position of the other.

The important rule sits in restoreAfter. It notes whether the list had rows, runs the fill, and then looks again. If the list is still empty it returns and the pending position stays. If the list has just received its first rows, the position is applied. In both non-empty cases the position is then dropped, so it is used at most once. A later emission that replaces ten rows with ten others finds nothing pending and does not pull the user back.

A second example is an emission of an empty list followed by the real one. The first call goes from zero rows to zero rows, so row 7 stays pending. The second goes from zero to ten and applies it. Clearing the position on the first emission of any kind would fail here, which is why the check is on rows and not on emissions. If the reloaded list has only three rows, a linear layout manager ignores an anchor outside the range and starts at the top, which is a sensible result.

Saving has two moments. onSaveInstanceState writes both positions, but it can also run while the fragment is on the back stack and has no view, for instance when the user is on a flower's detail screen as the process is stopped. The binding must not be touched then. So onDestroyView takes the position while the lists still exist, before calling super, and onSaveInstanceState falls back to that copy when view is null. This path matters most, since a tap on an item leads away from this screen.

While a view exists, onSaveInstanceState writes the current position into the bundle without storing it as pending. Otherwise simply sending the app to the background would leave an old position behind, and an emptied and refilled list could later jump to it. If a list has no rows when the state is saved, the pending position is written instead, so being recreated twice before the content arrives does not lose it.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, while the view can be created many times. Reading it with the view could overwrite the newer position kept by onDestroyView with an older one from the bundle. When there is no saved state, or the key is absent, the pending value is null and the lists start at the top as they do now.

For the rest of the program the fragment keeps its class name, its constructor and its view model, and everything new is private or a lifecycle override. The generated Dagger component registers the fragment by class, and a screen test waits until the current screen is this fragment with a view; both still hold. The header comment says the fragment holds no selection state, which stays true, but a sentence about scroll positions belongs there now.

A test should recreate the fragment with its saved state, let the first layout happen with empty lists, then emit a long flower list and check that the first visible row is the saved one. It should repeat this with an empty emission in between, and with the fragment on the back stack when the state is saved. It should also scroll after the restore, emit again and confirm the list does not return to the old row. Emitting products before flowers, with different positions, pins down that the two lists stay independent.

@@ -4,11 +4,13 @@
  * creation it starts loading, attaches the adapters to their RecyclerViews, then registers
  * observers tied to the view lifecycle. A click on a list item goes back to the view model through
  * an event hook. The view model's selection data then drives navigation, so the fragment holds no
- * selection state of its own.
+ * selection state of its own. It does keep the scroll position of each list across view and process
+ * recreation, and applies it when the list gets its rows.
  */
 package com.qualerel.bachfapp.presentation.main.test.recommendation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,17 @@
 
     override val viewModel: FlowerQuestionnaireViewModel by viewModels { factory }
 
+    private val flowersPosition = ListPosition(FLOWERS_POSITION_KEY)
+    private val productsPosition = ListPosition(PRODUCTS_POSITION_KEY)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so a position kept by onDestroyView is never overwritten.
+        flowersPosition.readFrom(savedInstanceState)
+        productsPosition.readFrom(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,6 +65,20 @@
         observeDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view, and the positions kept by onDestroyView are written.
+        flowersPosition.writeTo(outState, view?.let { binding.recommendationList })
+        productsPosition.writeTo(outState, view?.let { binding.readyMixedList })
+    }
+
+    override fun onDestroyView() {
+        flowersPosition.keep(binding.recommendationList)
+        productsPosition.keep(binding.readyMixedList)
+        super.onDestroyView()
+    }
+
     override fun bindView(binding: ProductSelectionBinding) {
         binding.setViewModel(disposables)
         binding.setHandler(viewModel)
@@ -78,11 +105,15 @@
 
     private fun setRecommendedFlowers(recommendedFlowers: List<FlowerModel>) {
         // Each emission replaces the whole list, so an empty list clears it.
-        recommendedAdapter.setNewList(recommendedFlowers.map { FlowerItem(it) }, false)
+        flowersPosition.restoreAfter(binding.recommendationList) {
+            recommendedAdapter.setNewList(recommendedFlowers.map { FlowerItem(it) }, false)
+        }
     }
 
     private fun setReadyMixedProducts(readyMixedProducts: List<ProductModel>) {
-        readyMixedAdapter.setNewList(readyMixedProducts.map { ProductItem(it) }, false)
+        productsPosition.restoreAfter(binding.readyMixedList) {
+            readyMixedAdapter.setNewList(readyMixedProducts.map { ProductItem(it) }, false)
+        }
     }
 
     private fun initProductsView() = binding.readyMixedList.apply {
@@ -130,4 +161,50 @@
 
     private fun observeFlowers() =
         viewModel.flowers.observe(viewLifecycleOwner) { setRecommendedFlowers(it) }
+
+    /**
+     * The scroll position of one list, held until the list has rows to apply it to. RecyclerView
+     * drops its own restored position when the first layout finds the adapter empty.
+     */
+    private class ListPosition(private val key: String) {
+
+        private var pending: Parcelable? = null
+
+        fun readFrom(savedInstanceState: Bundle?) {
+            pending = savedInstanceState?.getParcelable(key)
+        }
+
+        fun writeTo(outState: Bundle, list: RecyclerView?) {
+            outState.putParcelable(key, if (list == null) pending else positionIn(list))
+        }
+
+        fun keep(list: RecyclerView) {
+            pending = positionIn(list)
+        }
+
+        /**
+         * Runs [fill] and applies the pending position if that gave an empty list its first rows.
+         * The position is used at most once, so later emissions do not move the list.
+         */
+        fun restoreAfter(list: RecyclerView, fill: () -> Unit) {
+            val hadRows = list.hasRows()
+            fill()
+            if (!list.hasRows()) return
+            if (!hadRows) {
+                pending?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            }
+            pending = null
+        }
+
+        // A list without rows has no position of its own, so the pending one still counts.
+        private fun positionIn(list: RecyclerView): Parcelable? =
+            if (list.hasRows()) list.layoutManager?.onSaveInstanceState() else pending
+
+        private fun RecyclerView.hasRows(): Boolean = (adapter?.itemCount ?: 0) > 0
+    }
+
+    private companion object {
+        const val FLOWERS_POSITION_KEY = "recommendation_flowers_position"
+        const val PRODUCTS_POSITION_KEY = "recommendation_products_position"
+    }
 }
